Once a host app hands a location to the geofence handler, campaign geofencing cannot be turned off again. Location updates stay requested for the life of the instance and the registered geofences stay in place, even if the user opts out of location campaigns. Please let host code call `stopMonitoring()` to cancel the location updates, unregister the geofences and ignore further locations, and `resumeMonitoring()` to allow them again. After resuming, the next location should rebuild the geofences straight away. Apps that call neither must see no change. The stopped state need not survive a process restart.

The handler only knows how to start. When the connect task runs, it checks whether `locationCallback` is null, calls `setLocationUpdates()` if so, and then calls `registerGeofences()`. The field comment says updates are requested once per instance, and that is the trouble: there is a request, but no counterpart that withdraws it. The same holds for the geofences, which are replaced by later rebuilds but never simply taken away at the host's wish.

That matters because the host is the one who knows when campaigns are unwanted, for instance after a user switches them off in a settings screen. `ActivityHelper` creates a `GeofenceHandler` and passes locations to `setGeofences`, so even if the registrations were removed by some other route, the next location from there could bring them back. A useful stop therefore needs two halves: undoing what is registered, and refusing new work until the host says otherwise.

I keep the two halves as explicit calls, `stopMonitoring` and `resumeMonitoring`. One alternative is to let the next `setGeofences` call restart everything implicitly, but then the existing caller could undo an opt-out within moments without knowing it. Quitting the handler thread is another option the class suggests, since it is a `HandlerThread`, but a finished thread cannot be started again, and quitting does nothing about registrations held by Play Services.

The refusal is a boolean, `monitoringStopped`, false by default so that hosts that never touch it keep today's path. I test it inside the posted runnable, beside the null check on `ApiInstance.appContext`, not before posting. A location may already be queued when the host stops monitoring, and a test at call time would let it through. The flag is volatile because the host may set it from any thread while the handler thread reads it.

The undoing goes onto the handler thread as a posted task, which keeps it in order with rebuilds. If a rebuild is running when the host stops, the teardown follows it. If the host then resumes and sends a fresh location, that location is queued behind the teardown, so it starts from clean state and cannot be wiped out by a late cleanup.

The throttle state has to be cleared as well. The field comments give the meaning of the initial values: -1 in `lastGeofenceUpdateTime` turns off the ten-minute throttle, and -1 in `trackedRadius` skips the distance throttle. If I removed the geofences but left those values alone, a resumed handler could reject the next location as too soon or too near, with nothing registered to justify the rejection. Resetting both and setting `lastKnownLocation` to null makes the first location after a resume count like the first one ever.

Take an instance whose last rebuild left `trackedRadius` at 12.5 and a timestamp from two minutes ago, with `locationCallback` set. Today there is no call that changes any of that at the host's request. The next location clears the context check and goes on into the usual checks, and a later run of the connect task finds a non-null callback and goes straight to `registerGeofences()`. With the new lines, stopping puts the radius and timestamp back to -1, cancels the callback and sets it to null, and asks for the geofences to be removed. A location arriving now returns at the flag. After a resume, the same location is no longer held by either throttle, and the connect task sees a null callback and requests updates again.

A second case is a stop that lands while the first connection is still pending. At present the connect task has no condition other than the null callback, so once it runs it requests updates and registers. A flag test on its own is not quite enough here, because the task probably arrives on the main thread while the teardown runs on the handler thread. The task could read false, the teardown could finish, and the task could then request updates that nobody cancels.

So I add `registrationLock`, held across the test and the registration calls in the connect task, and across the matching part of the teardown. Either the task gets in first and the teardown then removes what it requested, or the teardown gets in first and the task finds the flag set. The Play Services calls made under the lock only hand work over and return tasks, so it is held briefly.

The client is disconnected before taking that lock, deliberately. A connection callback may well be delivered while the client holds a lock of its own, and calling `disconnect()` with ours held could set up a deadlock. I also null `googleApiClient` afterwards, so the next rebuild builds a fresh client with its own task instead of leaning on the old one. The task ignores its `apiClient` argument, so a callback that races with the nulling does no harm there.

`registerGeofences` needs the same care in one more spot. Adding happens in a listener, which appears to wait for the removal of the previous set, and that listener currently checks only for a null `geofencingRequest`. If the host stops between the two steps, the add would put the geofences back after they were meant to be gone. The listener now takes the lock and checks the flag before calling `addGeofences`. One narrow case remains: a stop followed at once by a resume can let an old pending add through, but monitoring is allowed by then, and the next rebuild should replace that set.

If `ApiInstance.appContext` is null during the teardown, the in-memory state is still reset, but the Play Services calls are skipped. In that case I leave `locationCallback` in place, since dropping the reference without cancelling would lose the only handle for a later stop. Exceptions are caught and logged with `Logger.TDLogE`, because one thrown in a posted task would otherwise take the app down. If the handler itself is unavailable, the flag still blocks later rebuilds, though nothing can be unregistered.

The removal goes through the same pending intent that registration uses. A fresh instance can therefore stop monitoring and clear geofences left registered by an earlier process, even with no callback or client of its own. The removal is asynchronous, so a transition already on its way may still be delivered. I leave stored preferences alone so that such a late event can probably still be resolved. The flag is not persisted, and a host that remembers an opt-out has to stop each new instance, which the method comment says.

Tests should pin the ordering above all. A location queued before a stop must do nothing if it runs afterwards, a connect task that runs after the stop must neither request updates nor register, and a pending add must be abandoned. After stop and resume, the same coordinates must be accepted at once, and location updates must be requested again exactly once. A handler that is never stopped should make the same calls as before, and stopping twice should be harmless.

@@ -7,7 +7,8 @@
  * setGeofences, and the registered set is swapped. In SDK builds it also stores campaign and
  * notification metadata in SDK preferences, which buildNotificationPayload later reads.
  * lastKnownLocation, lastGeofenceUpdateTime and trackedRadius carry the throttle state between
- * rebuilds.
+ * rebuilds. stopMonitoring removes the registrations and clears that state; location updates are
+ * then ignored until resumeMonitoring is called.
  */
 package com.gardafen.members.sdk.utils.geofence;
 
@@ -54,14 +55,15 @@
 
 public final class GeofenceHandler extends HandlerThread {
     /**
-     * Built lazily on the first connectGoogleApiClientAndExecute call and reused afterwards.
+     * Built lazily on the first connectGoogleApiClientAndExecute call and reused afterwards, until
+     * stopMonitoring disconnects and drops it.
      */
     private GoogleApiClient googleApiClient;
     private PendingIntent mGeofencePendingIntent;
     private Handler handler;
     /**
-     * Stays null until setLocationUpdates runs, so location updates are requested once per
-     * instance.
+     * Stays null until setLocationUpdates runs, so location updates are requested only once while
+     * monitoring is active. Set back to null when stopMonitoring cancels the updates.
      */
     private LocationCallback locationCallback =  null;
     /**
@@ -70,18 +72,31 @@
      */
     private Location lastKnownLocation;
     /**
-     * -1 means no rebuild has been accepted yet, which turns off the ten-minute throttle.
+     * -1 means no rebuild has been accepted yet, or none since monitoring was last stopped, which
+     * turns off the ten-minute throttle.
      */
     private long lastGeofenceUpdateTime = -1;
 
     /**
-     * Cleared and refilled on each accepted rebuild, holding at most 20 entries.
+     * Cleared and refilled on each accepted rebuild, holding at most 20 entries. Also cleared when
+     * monitoring is stopped.
      */
     private List<Geofence> geofenceList = new ArrayList<>();
     /**
      * In miles; -1 skips the distance throttle until a geofence has been added.
      */
     private float trackedRadius = -1;
+
+    /**
+     * While true, location updates are ignored and nothing is registered. Volatile because the host
+     * may change it from any thread.
+     */
+    private volatile boolean monitoringStopped = false;
+    /**
+     * Held while registering and while tearing down, so that a registration on another thread
+     * cannot slip in behind a teardown that has already finished.
+     */
+    private final Object registrationLock = new Object();
 
     public GeofenceHandler() {
         // Calling start() here lets getHandler obtain the looper immediately and create the
@@ -121,6 +136,12 @@
             @Override
             public void run() {
                 if (ApiInstance.appContext == null) {
+                    return;
+                }
+
+                // Checked here and not before posting, so locations queued before stopMonitoring
+                // was called are dropped as well.
+                if (monitoringStopped) {
                     return;
                 }
 
@@ -308,10 +329,16 @@
                     connectGoogleApiClientAndExecute(new OnConnectTask() {
                         @Override
                         public void run(GoogleApiClient apiClient) {
-                            if (locationCallback == null) {
-                                setLocationUpdates();
+                            synchronized (registrationLock) {
+                                // Monitoring may have been stopped while the client was connecting.
+                                if (monitoringStopped) {
+                                    return;
+                                }
+                                if (locationCallback == null) {
+                                    setLocationUpdates();
+                                }
+                                registerGeofences();
                             }
-                            registerGeofences();
                         }
                     });
 
@@ -321,6 +348,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the location updates, unregisters the geofences and ignores every location passed to
+     * setGeofences until resumeMonitoring is called. The work is done on the handler thread and
+     * Play Services removes the geofences asynchronously, so a transition already under way may
+     * still be delivered. The stopped state belongs to this instance and is not persisted.
+     */
+    public void stopMonitoring() {
+        monitoringStopped = true;
+
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tearDownMonitoring();
+                } catch (Exception e) {
+                    Logger.TDLogE(this, "GeofenceHandler: error stopping monitoring: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts locations again after stopMonitoring. Nothing is registered until the next
+     * setGeofences call, which is not throttled because stopping cleared the throttle state.
+     */
+    public void resumeMonitoring() {
+        monitoringStopped = false;
+    }
+
+    // Runs on the handler thread, in order with the rebuilds.
+    private void tearDownMonitoring() {
+        // Disconnected outside the lock, because a connection callback may be waiting for the lock
+        // while the client is still delivering it.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+
+        synchronized (registrationLock) {
+            lastKnownLocation = null;
+            lastGeofenceUpdateTime = -1;
+            trackedRadius = -1;
+            geofenceList.clear();
+
+            if (ApiInstance.appContext == null) {
+                return;
+            }
+
+            if (locationCallback != null) {
+                LocationServices.getFusedLocationProviderClient(ApiInstance.appContext)
+                        .removeLocationUpdates(locationCallback);
+                locationCallback = null;
+            }
+
+            // Removal goes by PendingIntent, so it also covers geofences that an earlier process
+            // registered.
+            LocationServices.getGeofencingClient(ApiInstance.appContext)
+                    .removeGeofences(getGeofencePendingIntent());
+        }
     }
 
     // location update frequency
@@ -362,8 +455,14 @@
                         if (geofencingRequest == null) {
                             return;
                         }
-                        LocationServices.getGeofencingClient(ApiInstance.appContext)
-                                .addGeofences(geofencingRequest, pendingIntent);
+                        synchronized (registrationLock) {
+                            // Monitoring may have been stopped while the removal was pending.
+                            if (monitoringStopped) {
+                                return;
+                            }
+                            LocationServices.getGeofencingClient(ApiInstance.appContext)
+                                    .addGeofences(geofencingRequest, pendingIntent);
+                        }
                     }
                 });
     }
